Building a label page for the Bluetooth SPP printer does more work than the page needs. Every trailing blank row is encoded from the bitmap twice, and when those rows are left off, the finished page still carries empty slots where they would have been, so the sending side has to cope with missing packets. Each bitmap row should be encoded exactly once, and the result should hold only real packets: header, rows, end command. The bytes sent to the printer, including height and data length, must stay identical for every paper type.

The packet builder walks the bitmap from top to bottom, turns every row into bytes and decides whether the row is blank. Leading blank rows go out at once as one-line commands. Blank rows after content are only counted in ccCount, and they are written when a later row with content arrives. When the loop ends, it already knows everything about the page, yet a second loop then starts at the bottom row and encodes rows again, moving upward until it meets content or reaches ccIndex.

That second scan finds nothing new. Once any row has content, ccRemove is false and ccCount is reduced to zero each time content appears, so whatever is left in ccCount at the end is exactly the run of blank rows below the last content row. The upward scan counts the same run into tailBlankCount. The cost is one repeated bitmapRowToBytesArrayNoPressed call per trailing blank row, plus one more for the content row that stops it. On a short text on a long label, that is most of the page.

The second weakness is the shape of the result. The array is allocated with transHeight+2 slots, enough for a header, every row and the end command. For any paper type other than 2, trailing blank rows are not written, so the slots they would have used stay null and the array is returned with them. Whatever sends the packets probably tolerates nulls today, but nothing in the builder says they are there, and a sender has no reason to expect them.

Take a bitmap of 300 rows with 10 blank rows, 200 rows of content and 90 blank rows, on paper type 1. At present the first loop encodes 300 rows and the second encodes 91 more, 390 plus the one that ends it being 391 in all. The array has 302 slots, of which 212 are filled: the header, 210 rows and the end command. The other 90 are null. The header height is 210, so yl is 210 and yh is 0.

With the rewrite the same page costs 300 row encodings. The loop leaves ccCount at 90, the height becomes 300 minus 90, which is again 210, and the result holds exactly 212 packets. The header gets the same yl, yh and data length, because the same rows go into the sum. On paper type 2 the 90 rows are added as one-line packets, the height stays 300 with a low byte of 44 and a high byte of 1, and there are 302 packets, as now.

I collect the packets in a list rather than counting slots by hand. The number of packets depends on how many trailing rows are dropped, which is unknown until the loop is over, and a list needs no packetIndex to keep in step. I considered keeping the array and trimming it at the end. That would remove the nulls too, but it would keep the index increments scattered over four places, and those are the part that is easiest to get wrong when someone touches this code.

The header is the one packet that cannot be made first, since it carries the height and the total length. Today slot 0 is reserved for it. I let the rows accumulate on their own and put the header in front once the totals are known. The length is summed while the list contains rows only, so neither the header nor the end command is counted. That matches the present sum, which starts at slot 1 and runs before ORDER_END_CMD is merged in.

The end command needs a little care. At present the last used slot is filled from an empty stream and then merged with ORDER_END_CMD, so the end command always travels as a packet of its own. I keep that by merging it with an empty array and appending the result. Attaching it to the last row instead would give the same overall byte sequence but move a packet boundary, and I see no reason to alter how the stream is divided.

A completely blank page is the case most likely to break under a careless rewrite. Every row is then a leading blank row, so each is sent as a one-line command and ccCount never rises. The present upward scan does nothing there, because ccIndex is already the bottom row, and the full height goes into the header on every paper type. Using the leftover ccCount gives zero as well, so the page keeps its height and its rows. This is why I keep the ccRemove distinction instead of treating all blank rows alike.

The opposite edge is content in row 0 with nothing below it. Here ccIndex keeps its initial 0, and the upward scan stops before row 0, having counted every row beneath it. The leftover ccCount is the same number, the bitmap height minus one. For 300 rows that is 299, which leaves a height of 1 on paper type 1. I find no arrangement of rows where the two counts differ, and that equality is what makes dropping the scan safe.

Writing blank rows now happens in three situations: leading rows, runs between content, and trailing rows on paper type 2. The present code repeats the same sequence of writing to the stream, copying it out, closing it and making a new one in each. I move that into one small private helper that takes the list and a count. It still writes ORDER_ONE_LINE through a stream, the way it is done today, and takes a fresh copy per row, so no two packets share an array.

Rows with content no longer need a stream at all, since the encoder already returns the bytes. I add a clone of the line instead of the line itself. The encoder probably returns a new array on every call, but the present code stores a copy, and one small copy per row is a cheap way not to depend on that. The initData array and the fill over it go away too: the array has length zero, so the fill has no effect.

Error handling stays as it is in spirit. The helper can declare an IOException because of the stream write, and the existing catch prints it, although an in-memory stream does not fail in practice. The finally block exists only to close the shared stream and has nothing left to close. No public or protected member changes, so the factory that creates this printer and the type check in the abstract class are unaffected. What remains to be checked is that the sending code does not use the array length for anything tied to the bitmap height.

Tests should pin down the bytes rather than the structure. For the 300-row example on paper types 1 and 2, for an all-blank page, for content in the first row only and for a blank run between two content rows, the concatenated packets should equal what the present code produces with its nulls skipped. Beyond that, a test should assert that no packet is null, that the counts are 212 and 302 for the two paper types, and that each row is encoded only once.

@@ -21,7 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SppLabelPrinter extends AbstractLabelPrinter {
     @Override
@@ -67,127 +68,85 @@
 
         int transWidth, transHeight;
         // 按水平分辨率换算宽度
-        ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         // A row's byte width comes from its pixels: a 384-pixel bitmap gives 48 when is8F is true
         // and 54 (384/7.09) otherwise.
         transWidth = is8F()?(int)(bmp.getWidth()/(float)8):(int)(bmp.getWidth()/(float)7.09);
         transHeight = bmp.getHeight();
 
-        // Slot 0 is the header and rows take slots from 1 on. The last used slot later receives
-        // the end command.
-        byte[][] datas = new byte[transHeight+2][];
-        byte[] initData = new byte[]{};
+        // Rows are collected first. The header goes in front of them once the height and the data
+        // length are known, and the end command comes last.
+        List<byte[]> packets = new ArrayList<>(transHeight+2);
         try {
             /**
              * 读取BMP的色点数据
              */
-            int ccIndex = 0; // 开头连续空白行中的最后一行
-            int ccCount = 0; // 连续空白行的数量
+            int ccCount = 0; // 内容之后尚未写出的连续空白行的数量
             boolean ccRemove = true; // 是否仍处于开头的连续空白行
-            int packetIndex = 1; // 下一个数据包的下标
 
             for (int h = 0; h < transHeight; ++h) {
                 byte[] line = PrintCommandUtils.bitmapRowToBytesArrayNoPressed(bmp, h, false);
 
                 // A two-byte row starting with 0x15 is what this method counts as blank. Each
-                // leading blank row becomes a one-line packet at once, and ccIndex records the
-                // last of them.
+                // leading blank row becomes a one-line packet at once.
                 if (line.length == 2 && line[0] == 0x15) {
                     if (ccRemove) {
-                        byteArray.write(PrintCommandUtils.ORDER_ONE_LINE);
-                        datas[packetIndex] = byteArray.toByteArray();
-                        byteArray.close();
-                        byteArray = new ByteArrayOutputStream();
-                        packetIndex++;
-                        ccIndex = h;
+                        addBlankRows(packets, 1);
                     } else {
                         // Blank rows after content are held back and written only when a later row
-                        // has content, so trailing blank rows are dropped in this loop.
+                        // has content, so ccCount ends up as the number of trailing blank rows.
                         ccCount = ccCount + 1;
                     }
                 } else {
-                    while (ccCount > 0) {
-                        byteArray.write( PrintCommandUtils.ORDER_ONE_LINE);
-                        ccCount = ccCount - 1;
-                        datas[packetIndex] = byteArray.toByteArray();
-                        byteArray.close();
-                        byteArray = new ByteArrayOutputStream();
-                        packetIndex++;
+                    if (ccCount > 0) {
+                        addBlankRows(packets, ccCount);
+                        ccCount = 0;
                     }
-                    byteArray.write(line);
-                    datas[packetIndex] = byteArray.toByteArray();
-                    byteArray.close();
-                    byteArray = new ByteArrayOutputStream();
-                    packetIndex++;
+                    packets.add(line.clone());
 
                     ccRemove = false;
                 }
             }
 
 
-            /**
-             * 统计末尾的所有空白行
-             */
-            boolean noContent = true;
-            int tailRow = transHeight - 1;
-            int tailBlankCount = 0;
-            // Scans upward from the bottom, stopping at content or at ccIndex, to count trailing
-            // blank rows; for paper type 2 they are still sent as one-line packets.
-            while (noContent && tailRow > ccIndex) {
-                byte[] line = PrintCommandUtils.bitmapRowToBytesArrayNoPressed(bmp, tailRow, false);
-
-                if (line.length == 2 && line[0] == 0x15) {
-                    tailBlankCount = tailBlankCount + 1;
-
-                    if (pageType == 2) {
-                        byteArray.write( PrintCommandUtils.ORDER_ONE_LINE);
-                        datas[packetIndex] = byteArray.toByteArray();
-                        byteArray.close();
-                        byteArray = new ByteArrayOutputStream();
-                        packetIndex++;
-                    }
-                    tailRow--;
-                } else {
-                    noContent = false;
-                }
+            // The height excludes trailing blank rows, except for paper type 2, which still sends
+            // them as one-line packets and keeps the full bitmap height: 300 rows give a low byte
+            // of 44 and a high byte of 1. On an all-blank page ccCount is 0.
+            if (pageType == 2) {
+                addBlankRows(packets, ccCount);
+            } else {
+                transHeight = transHeight - ccCount;
             }
-
-            datas[packetIndex] = byteArray.toByteArray();
-
-            // The height excludes trailing blank rows, except for paper type 2, which sends the
-            // full bitmap height: 300 rows give a low byte of 44 and a high byte of 1.
-            transHeight = transHeight - tailBlankCount;
 
             int yl = transHeight % 256;
             int yh = transHeight / 256;
-            if (pageType == 2) {
-                yl = bmp.getHeight() % 256;
-                yh = bmp.getHeight() / 256;
-            }
 
             // dataLength is the total of all packets; it fills four little-endian bytes in the header.
             int dataLength = 0;// 数据长度
-            // Summed before ORDER_END_CMD is appended, so the end command is not counted in
+            // Summed before the header and ORDER_END_CMD are added, so neither is counted in
             // dataLength.
-            for (int k = 1; k <= packetIndex; k++) {
-                dataLength += datas[k].length;
+            for (byte[] packet : packets) {
+                dataLength += packet.length;
             }
-            datas[0] = PrintCommandUtils.initPrintOrder(yl, yh, 0x00, 0x00, transWidth, 0x00,
+            packets.add(0, PrintCommandUtils.initPrintOrder(yl, yh, 0x00, 0x00, transWidth, 0x00,
                     totalPages, printState, dataLength & 0xff, (dataLength >> 8) & 0xff,
-                    (dataLength >> 16) & 0xff, (dataLength >> 24) & 0xff);
-            Arrays.fill(initData, (byte) 0);
-            datas[packetIndex] = PrintCommandUtils.byteMerger(datas[packetIndex], PrintCommandUtils.ORDER_END_CMD);
+                    (dataLength >> 16) & 0xff, (dataLength >> 24) & 0xff));
+            packets.add(PrintCommandUtils.byteMerger(new byte[]{}, PrintCommandUtils.ORDER_END_CMD));
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                byteArray.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        return datas;
+        return packets.toArray(new byte[packets.size()][]);
+    }
+
+    /**
+     * 追加count个空白行数据包，每个空白行为一条单行指令
+     */
+    private void addBlankRows(List<byte[]> packets, int count) throws IOException {
+        ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+        byteArray.write(PrintCommandUtils.ORDER_ONE_LINE);
+        for (int i = 0; i < count; i++) {
+            packets.add(byteArray.toByteArray());
+        }
     }
 
 
